On the about screen, confirming a call or choosing to open the official site or the Weibo page can crash the app. A call fails when the device cannot place calls or the call permission has not been granted. A link fails when no installed app can open it. In each case the exception goes uncaught. After the user confirms, the screen should stay open and do the next best thing. For a call, that means offering the number in the dialer. If nothing can handle the request, it should show a short message instead of terminating.

All four confirmation dialogs on this screen end the same way. Their positive button builds an Intent and passes it straight to startActivity. Both call buttons use Intent.ACTION_CALL with a "tel:" URI for 0579-12348. The site and Weibo buttons use Intent.ACTION_VIEW with an http URI. None of these calls sits inside a try, so any exception startActivity throws leaves the dialog callback and takes the whole process down.

startActivity can fail in two ways here. The first is ActivityNotFoundException, which happens when no installed activity matches the intent. For ACTION_CALL that is the usual case on a tablet or other device without telephony. For ACTION_VIEW it happens on a stripped-down device or profile with no browser. The second is SecurityException, which applies only to the call buttons. As the existing comment says, ACTION_CALL is honoured only when the app holds CALL_PHONE. On a system with runtime permissions that permission can be missing or revoked even if the manifest probably declares it. Nothing in these handlers asks for it first.

Here are two concrete cases. First, a user on a Wi-Fi-only tablet taps the call button and confirms with 呼叫. The current lines build ACTION_CALL with tel:0579-12348, no activity resolves it, ActivityNotFoundException escapes the onClick, and the app closes. Second, a user on a phone has turned the phone permission off in system settings and confirms the same dialog. The current lines reach startActivity and get a SecurityException, with the same crash. In both cases the user has just said yes to a question the app asked, and the app answers by disappearing.

For calls I want a fallback, not just a caught exception. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is exactly what a user who wanted to call would accept. So the call path tries ACTION_CALL first, which keeps today's behaviour whenever it works. If ACTION_CALL throws either SecurityException or ActivityNotFoundException, the code tries ACTION_DIAL with the same URI. Only if ACTION_DIAL also finds no activity does it show a Toast with the text 本设备无法拨打电话 and stay on the screen. With the new code, the phone with the permission revoked lands in the dialer showing 0579-12348. The tablet falls through both attempts and shows the Toast.

For the two links there is no sensible second intent to try. The only change there is to catch ActivityNotFoundException and show a Toast with 未找到可以打开链接的应用. A device with a browser still sees the system chooser or browser exactly as before.

Both call buttons repeat the same dialog and number, and both site buttons follow the same shape. So I am putting the logic in two private methods, placeCall(String number) and openLink(String url), rather than writing the try/catch four times. That also makes the existing warning in the top_call comment slightly less painful: the fallback has to exist in only one place. The number itself still appears in both handlers, so that comment stays true as written. I am not merging the two dialogs. That is a separate cleanup and would widen the change beyond the crash.

I considered checking up front with resolveActivity and disabling or hiding buttons. It looks tempting because the update button already changes its label based on state in onCreate. But it does not cover the SecurityException case, which only shows up at call time. On newer systems, package visibility rules can also make resolveActivity return null for intents that would actually start. A try around the real startActivity is the only check that matches what actually happens. It also keeps the dialogs and button labels exactly as they are.

I catch the two exceptions in separate catch blocks instead of a multi-catch, in line with the older Java level this code is written for. Each catch calls e.printStackTrace(), which matches how getVersionName already deals with NameNotFoundException. The Toast uses AboutActivity.this, the same way the dialog builders take their context, and Toast.LENGTH_SHORT. The messages are in Chinese like the rest of the screen's strings, and they are inline literals the way the dialog texts are.

Catching SecurityException does not bypass anything. The permission still governs ACTION_CALL, and when it is absent the user is sent to the dialer, where they must press dial themselves. That is a stricter outcome than a direct call, not a looser one. The confirmation dialog still comes first in every path, so the existing comment about it being the user's chance to back out stays accurate. I am adding a line after it saying that the helper falls back to the dialer.

One edge case is that a successful ACTION_CALL must not also open the dialer. I handle that with a return right after the first startActivity inside the try. Another is that the ACTION_DIAL attempt is reached only from inside a catch path, so the two intents never both start. The link helper parses the URL the same way the handlers did before, so the URIs the system receives are unchanged. The web handler's comment about ACTION_VIEW letting the system pick a browser still describes what openLink does.

The only other edits are two imports, android.content.ActivityNotFoundException and android.widget.Toast. They go in alphabetical position next to their neighbours. Nothing outside this activity calls these handlers, and the new methods are private, so no other code is affected.

A test should cover four cases. With a resolvable ACTION_CALL and the permission granted, exactly one ACTION_CALL intent starts. When startActivity throws SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL with data tel:0579-12348 and the activity is not finishing. When both call intents fail to resolve, no exception escapes and the call Toast appears. When ACTION_VIEW cannot be resolved for either link, the link Toast appears and the activity stays alive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentador.util.UpdateManager;
 
@@ -89,10 +91,9 @@
 						// confirmation, and Android allows it only when the app holds the
 						// CALL_PHONE permission. The dialog above is the user's only chance to
 						// back out.
-						Intent intent = new Intent(
-								Intent.ACTION_CALL, 
-								Uri.parse("tel:" + "0579-12348"));
-						startActivity(intent);
+						// placeCall falls back to the dialer when the direct call is refused or
+						// no app can place it, so the app does not crash here.
+						placeCall("0579-12348");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
 				{
@@ -123,10 +124,7 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						Intent intent = new Intent(
-								Intent.ACTION_CALL, 
-								Uri.parse("tel:" + "0579-12348"));
-						startActivity(intent);
+						placeCall("0579-12348");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
 				{
@@ -157,10 +155,7 @@
 					{
 						// ACTION_VIEW with an http URI lets the system choose a browser or another
 						// app that handles the link.
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW, 
-								Uri.parse("http://www.justice-portal.example/"));
-						startActivity(intent);
+						openLink("http://www.justice-portal.example/");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
 				{
@@ -187,10 +182,7 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW, 
-								Uri.parse("http://weibo.com/u/1000000000"));
-						startActivity(intent);
+						openLink("http://weibo.com/u/1000000000");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
 				{
@@ -231,6 +223,58 @@
 	}
 		
 	/**
+	 * Places a call to the given number after the user has confirmed it in one of the dialogs.
+	 * ACTION_CALL is tried first. If it is refused (SecurityException, for example when the
+	 * CALL_PHONE permission has not been granted) or no app handles it, the dialer is opened with
+	 * the number filled in through ACTION_DIAL, which needs no permission. Only when that also
+	 * finds no app is a short message shown; the about screen stays open in every case.
+	 */
+	private void placeCall(String number)
+	{
+		Uri uri = Uri.parse("tel:" + number);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the given address with ACTION_VIEW after the user has confirmed it. When no installed
+	 * app handles the link, a short message is shown instead of letting
+	 * ActivityNotFoundException close the app.
+	 */
+	private void openLink(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Looks up a fixed package name rather than context.getPackageName(), so it reports that
 	 * package's version. It returns "" when the package is not found (NameNotFoundException).
 	 */
